The update-available card is rebuilt whenever its parent recomposes and the skip test does not apply. Each such pass allocates work whose result cannot differ from the previous pass. It rebuilds the padding modifier and the three spacer modifiers, which always have the same constant sizes. It also concatenates the "Version … is available (installed: …)." line again even when the update info is unchanged.

This card sits inside a composition that can recompose often, so these allocations add up for nothing. A pass with unchanged inputs should allocate none of this. The card must look and behave exactly as it does now.

Unless the skip test in `invoke` lets it return early, every call walks the whole body. It emits the column node, two texts, three spacers, the row node, and two buttons with their remembered handlers. The click handlers are already treated carefully: each sits in its own replace group and is rebuilt only when `im.changed` reports a new controller or info. The rest of the body has no such care, and that is the weak spot on this path.

The first waste is the modifiers. The code takes `FillModifier.INSTANCE` into the local `now` and, on every pass, calls `PaddingKt.padding(now, 16)`, `SizeKt.height(now, 4)`, `SizeKt.height(now, 12)` and `SizeKt.width(now, 8)`. Every argument is a literal or a singleton, so each call builds a new modifier object that is equal to the one built on the previous pass. Four allocations per pass give nothing.

The second waste is the body text. The first argument to the second `MaterialText.Text__4IGK_g` call concatenates "Version ", `info.manifest.getVersionName()`, " is available (installed: ", `info.installedVersionName` and ").". That runs a string builder and yields a new String each time. It also calls `getVersionName()` again even when `this.updateInfo` is the same object as last time.

For the modifiers, the natural fix is class-level constants. They do not depend on the composer, the scope or any field of the card, so they can be built once when the class loads. I will add four `private static final Modifier` fields: `COLUMN_PADDING`, `TITLE_GAP`, `BODY_GAP` and `BUTTON_GAP`. Each is built with exactly the call that is used inline today, with `FillModifier.INSTANCE` as the base. `i1` becomes `COLUMN_PADDING`, and each `Spacers.Spacer` call takes the matching constant.

I considered remembering the modifiers in the slot table instead. That would add slot reads and groups to save an allocation that a static field saves for free, and the values never depend on composition state anyway. `SizeKt.FillWholeMaxWidth` for the row already follows the static approach, so the constants match what the file does for the row modifier.

Once the spacers use constants, the local `now` has no readers left, so it goes. The comment above the padding line says "The same FillModifier base is reused for the spacers below", which would no longer be true. I will rewrite it to say that the padded modifier and the spacer modifiers are the shared constants. The `FillModifier` import stays, because the constants use it.

One assumption rests on return types. `PaddingKt.padding` already returns a `Modifier` here, since its result goes into `Modifier i1`. The `SizeKt.height` and `SizeKt.width` results are passed straight to `Spacers.Spacer`, so their declared type is probably `Modifier` as well. That still has to be checked when compiling. If either returns a narrower type, the field type can follow it without any other change.

For the text, the string depends only on `info`, so it should be remembered in the same way the handlers are. I will wrap its construction in a new replace group with a key of its own, 2076283120, which differs from the two handler keys. Inside the group, `im.changed(info)` runs first, then `im.rememberedValue()`. The String is rebuilt and stored with `im.updateRememberedValue` only when info changed or the slot still holds `ComposerConstants.empty`. The group closes with `im.end(false)`, exactly as the handler groups do. I refer to `ComposerConstants.empty` directly rather than declaring another `EmptySlot empty` local upward, because that would declare that local twice.

The group's calls are the same on every pass: one `changed`, one `rememberedValue`, and an update only on a miss. The slot layout therefore stays stable across recompositions, which is the property the existing `|` comment protects in the second handler group. The new group sits before the row node starts. It is still inside the column node and before its second text call, so the composer's matching of the column and row nodes is unaffected.

Here is an example. Take an `Available` whose manifest version name is 2.1 and whose installed version name is 2.0, recomposed three times with the same instance. Today that pass allocates four modifiers and builds "Version 2.1 is available (installed: 2.0)." three times, for twelve modifier objects and three Strings. With the change, the modifiers exist once per class. The first pass builds the String and stores it. The next two passes find `infoChanged` false and a non-empty slot, so they pass the same String instance to the text. The text shown is character for character the same.

Second example: the parent supplies a new `Available` with version name 2.2 while the installed name is still 2.0. `im.changed(info)` reports a change, the group rebuilds the text as "Version 2.2 is available (installed: 2.0).", and that replaces the slot value. The second handler group also sees the change, as before, and rebuilds its `UpdateCheckAction`. No stale text can appear as long as a new version arrives as a different or unequal `Available`.

One edge case is in-place mutation. If something mutated a single `Available` in place so that `manifest.getVersionName()` returned a new value, the remembered String would go stale. The handler group already keys `UpdateCheckAction` on `info` with the same `changed` test, so the card already assumes `Available` is effectively immutable between passes. The text now relies on the same assumption, which is probably how the data class is meant to be used. The class comment at the top will mention that the version line is remembered like the handlers and that the padding and spacer modifiers are constants, so the comment keeps describing the file.

Nothing a caller can see changes. `applyScoped`, `invoke`, the public fields and the constructor keep their signatures, and the visual output and button behaviour are identical. A test should compose the card twice with the same `Available` and confirm that both passes give the second text the same String instance. It should also confirm that a new `Available` with different version names yields the new text. A further check should compare the modifiers handed to the spacers across two passes by identity, and confirm the rendered layout still shows 16 of padding, gaps of 4 and 12 between the texts and the row, and 8 between the buttons.

@@ -3,7 +3,9 @@
  * naming the new and installed versions, and a row holding a text button and a filled button. The
  * card holds the update info, the controller and a StateHolder. Each pass rebuilds the column node
  * and then the row node in the same order, so the composer can match them to existing nodes. Click
- * handlers are remembered inside replace groups and rebuilt only when their inputs change.
+ * handlers are remembered inside replace groups and rebuilt only when their inputs change. The
+ * version line is remembered the same way, and the padding and spacer modifiers are class
+ * constants built once rather than on every pass.
  */
 package app.update.ui;
 
@@ -69,6 +71,15 @@
 	 */
 	public final StateHolder scope;
 
+	/**
+	 * Modifiers that never vary between passes. They are built once for the class so a pass
+	 * through invoke allocates no new modifier chains for the column padding and the spacers.
+	 */
+	private static final Modifier COLUMN_PADDING = PaddingKt.padding(FillModifier.INSTANCE, 16);
+	private static final Modifier TITLE_GAP = SizeKt.height(FillModifier.INSTANCE, 4);
+	private static final Modifier BODY_GAP = SizeKt.height(FillModifier.INSTANCE, 12);
+	private static final Modifier BUTTON_GAP = SizeKt.width(FillModifier.INSTANCE, 8);
+
 	public UpdateAvailableCard(StateHolder sc, UpdateController updateState, Available updateInfo) {
 		this.updateInfo = updateInfo;
 		this.updateState = updateState;
@@ -99,10 +110,9 @@
 			}
 		}
 		// Column node holding the card contents.
-		FillModifier now = FillModifier.INSTANCE;
-		// Padding of 16 shapes the column. The same FillModifier base is reused for the spacers
-		// below.
-		Modifier i1 = PaddingKt.padding(now, 16);
+		// Padding of 16 shapes the column. The padded modifier and the spacer modifiers below are
+		// the shared class constants, so this pass builds no new modifier chains for them.
+		Modifier i1 = COLUMN_PADDING;
 		MeasurePolicy med = Columns
 				.columnMeasurePolicy(RowDefaults.top,
 						ModifierAlignment.columnStart,
@@ -157,13 +167,24 @@
 				6,
 				0,
 				65534);
-		Spacers.Spacer(SizeKt.height(now, 4), composer, 6);
+		Spacers.Spacer(TITLE_GAP, composer, 6);
 
 		Available info = this.updateInfo;
 		// Example: a manifest version name of 2.1 and an installed name of 2.0 give "Version 2.1
 		// is available (installed: 2.0)."
+		// The text is remembered in its own replace group and rebuilt only when info changes, so
+		// a recomposition with the same info reuses the String from the previous pass.
+		im.startReplaceGroup(2076283120);
+		boolean infoChanged = im.changed(info);
+		Object rememberedText = im.rememberedValue();
+		if (infoChanged || rememberedText == ComposerConstants.empty) {
+			rememberedText = "Version " + info.manifest.getVersionName() + " is available (installed: " + info.installedVersionName + ").";
+			im.updateRememberedValue(rememberedText);
+		}
+		String versionText = (String) rememberedText;
+		im.end(false);
 		MaterialText.Text__4IGK_g(
-				"Version " + info.manifest.getVersionName() + " is available (installed: " + info.installedVersionName + ").",
+				versionText,
 				null,
 				0L,
 				0L,
@@ -187,7 +208,7 @@
 		);
 		// Spacers of height 4 and 12 separate the title, body and buttons. A width-8 spacer later
 		// sits between the two buttons.
-		Spacers.Spacer(SizeKt.height(now, 12), composer, 6);
+		Spacers.Spacer(BODY_GAP, composer, 6);
 		// Row node holding the two action buttons.
 		FillElement mm = SizeKt.FillWholeMaxWidth;
 		MeasurePolicy mrow = RowMeasure
@@ -225,7 +246,7 @@
 		im.end(false);
 		Buttons.TextButton(laterAction, null, false, null, null, null, null, null, null,
 				DialogComposables.dialogComposable1, composer, 805306368, 510);
-		Spacers.Spacer(SizeKt.width(now, 8), composer, 6);
+		Spacers.Spacer(BUTTON_GAP, composer, 6);
 		im.startReplaceGroup(2076295506);
 		// Uses | rather than || so that im.changed runs for both the controller and info on every
 		// pass, which keeps the calls in this group the same each time. A change to either input
